The follow button on each list row only becomes visible in the MY list. Screens like search results or category lists already bind each row's follow state and icon, but users cannot follow or unfollow a work from there. I want a way to turn the follow button on for any list mode. Adapters that do not ask for it should look exactly as they do today.

In convert, the only code that touches the follow button's visibility is the MY case of the switch. It calls helper.setVisible(R.id.btnFollow, true) and then falls through to the update-date text it shares with NEW and SEARCH. The method still does a lot for that button in every mode. It registers the click with addOnClickListener, reads item.getIsFollow(), and sets the icon through FollowIconHelper.displayFollowStatus. initFollowListener already works by position in any mode. So what blocks showing follow in search or category lists is not the follow plumbing. The button is simply never made visible outside MY. Because MY has to turn the button on explicitly, the layout probably starts with it hidden. That still has to be checked in item_home.

The obvious alternative is to widen the switch, for example by letting SEARCH fall into the visible branch. That would force the button onto every search screen and tie a presentation choice to the mode enum. The mode enum already carries the status-line logic. Another option is a third constructor parameter. The second constructor already carries an int with loosely defined meaning, and a third positional argument would make calls like the CategoryFragment one harder to read. I prefer an opt-in method that returns the adapter, so a caller can write new RecommendAdapter(C.Recommend.SEARCH).showFollowButton(). Callers that never call it are not affected.

The switch stays as it is. After the icon is set, convert calls setVisible(R.id.btnFollow, true) only when the new flag is on. When the flag is off, convert does nothing more than before. I deliberately do not call setVisible(false) in that case. I do not know whether the layout hides the button as gone or invisible, and setVisible would force invisible, which could change the spacing of rows for existing screens. Because the option only ever turns the button on, it is one-way. That avoids a setter whose "off" could not reliably hide rows that were already shown. Like setRecommend, it affects rows bound afterwards, so it belongs right after construction. The doc comment says this and reminds callers to call initFollowListener too, since a visible button with no listener does nothing. The existing comment about btnFollow being the only registered child view stays true.

Take a SEARCH adapter and an item with getIsFollow() returning 0. Today the row shows "更新时间：" plus the formatted date, the follow icon is set to not-followed, and the button's visibility is left at the layout default, probably hidden. With showFollowButton() called, the same row shows the same date text, and the button is made visible with the not-followed icon. A tap then reaches presenter.requestFollow with that row's position. For a MY adapter without the call, convert still makes the button visible exactly as before.

A test should check three cases. A SEARCH or HOT adapter without the call never changes the button's visibility. The same adapter after showFollowButton() binds every row with the button visible. MY is unaffected either way. The existing constructors and callers need no change.

@@ -34,6 +34,11 @@
      * value other than -1 or 0 shows the author instead.
      */
     private int all;
+    /**
+     * When set, every row shows the follow button whatever the mode; otherwise only MY rows turn
+     * it on.
+     */
+    private boolean followAlwaysVisible;
 
     public RecommendAdapter(C.Recommend recommend) {
         super(R.layout.item_home, new ArrayList<>());
@@ -84,6 +89,9 @@
         TextView tvFollow = helper.getView(R.id.btnFollow);
         boolean isFollow = item.getIsFollow() == 1;
         FollowIconHelper.displayFollowStatus(tvFollow, isFollow, false);
+        if (followAlwaysVisible) {
+            helper.setVisible(R.id.btnFollow, true);
+        }
     }
 
     public void initFollowListener(FollowExtractPresenter presenter) {
@@ -109,4 +117,16 @@
         // rebound.
         this.recommend = recommend;
     }
+
+    /**
+     * Shows the follow button on every row, not only in MY mode, so lists such as search results
+     * can follow or unfollow in place. Call initFollowListener as well so the button responds.
+     * Like setRecommend, this only affects rows bound afterwards.
+     *
+     * @return this adapter, so the call can follow the constructor
+     */
+    public RecommendAdapter showFollowButton() {
+        this.followAlwaysVisible = true;
+        return this;
+    }
 }
